Every change to this adapter's data or header makes the RecyclerView redraw the whole list. Removing one row, appending a page or adding the header rebinds every visible holder. Nothing animates, and the list cannot keep track of which rows actually moved.

The adapter should report each change exactly where it happens, counting the header's offset correctly: rows inserted, removed or changed at their real adapter positions. It should also offer a simple way to append, insert or refresh a single item. Today all of these end in a full reload.

The adapter keeps its items in mDataList and optionally puts a header view at adapter position 0, with dataIndex translating an adapter position back to a list index. All four data methods, replace, add, clear and remove, end in notifyDataSetChanged, and so do setHeaderView and removeHeaderView. The class comment at the top says so outright: each data change triggers a full refresh. RecyclerView treats that call as "anything may have changed". It rebinds every visible holder, drops its item animations and loses track of stable positions. For an adapter whose whole job is to sit between a list and a RecyclerView, that is the weakest part of it.

Everything I need to report precise changes is already in the class. The list is private, so every mutation passes through these methods, and the header offset is known at the moment of each call. What is missing is the reverse of dataIndex: a way to go from a list index to an adapter position. I add a private adapterPosition that adds a headerCount of 0 or 1. Every notification then goes through that one translation, rather than each method re-deriving "plus one if there is a header".

Take a header and three items, A, B and C, and call remove(B). Today mDataList.remove(B) succeeds and notifyDataSetChanged rebinds all three remaining rows, the header included. With the new lines, indexOf finds B at list index 1, removes it there, and calls notifyItemRemoved(2), which is index 1 shifted past the header. Only that row leaves, and C slides up with the default animation. indexOf uses equals and returns the first match, which is the same element List.remove(Object) would have removed, so the documented behaviour "first element equal to data, nothing when none is found" is kept.

For add, I record the list size before addAll and use the difference afterwards as the count. This is safer than trusting list.size() if the collection is somehow empty. With a header and three items, adding two more gives notifyItemRangeInserted(4, 2): list index 3 sits at adapter position 4. An empty collection now produces no notification at all. Today it would still refresh, but nothing on screen would differ.

replace is the awkward one. The adapter has no way to compare old and new items, and a diffing utility might not exist in the support library version in use, so I do not reach for one. Instead I treat the positions both lists share as changed and the tail as inserted or removed. Replacing five items with three, without a header, gives notifyItemRangeChanged(0, 3) and then notifyItemRangeRemoved(3, 2). Replacing three with five gives a change over 0..2 and an insert of 2 at position 3. The header row is never part of any range, so it is not rebound as it is today. The order matters. The changed range does not shift positions, so the following insert or remove can be expressed with the old size or the new size respectively. That is exactly how RecyclerView's op queue will read them.

clear reports a removed range from the first data position over the old size, and nothing when the list was already empty.

The header methods need care because three transitions are possible. Going from no header to a header inserts position 0, and every data row moves down by one, which is exactly what an insert at 0 expresses. Going from a header to none removes position 0. Replacing one header view with a different one is reported as a change at 0. Setting the same view again now does nothing at all, where it used to refresh everything. setHeaderView(null) used to set the field to null and refresh, which is what removeHeaderView did. So I make removeHeaderView delegate to setHeaderView(null), and both paths agree. A header holder keeps the view it was created with, and that was already true under the full refresh. I leave that as it is because it is a separate matter from change reporting.

Beyond making the existing methods precise, I add three small operations: append for one item, insert at a list index, and update. These cover what callers would otherwise do by mutating a collection and calling add or replace, which throws away the precision again. update replaces the first element equal to the argument and rebinds only its row through notifyItemChanged. The existing comment in onBindViewHolder already anticipates notifyItemChanged by passing the adapter position.

I name the single-item methods append and insert rather than overloading add. With add(Collection<T>) and add(T) side by side, a call like add(null) would be ambiguous, and if T were itself a collection type the overloads would collide. The existing add(Collection<T>) keeps its name and signature, so callers that page in results keep compiling. For the same reason I do not add a remove(int): it would sit awkwardly beside remove(T) when T is Integer.

There is one consequence that subclasses can notice. Under the full refresh every holder was rebound after any change, so the position argument passed to onBind was always current. With precise notifications, inserting or removing a row above a visible holder moves it without rebinding it. A position that a holder captured in onBind and uses later, say in a click handler, goes stale. The comment in onBindViewHolder claims the position is simply the adapter position, so I rewrite it to say it is the position at bind time and that later code should ask getAdapterPosition. The adapter's own click listener is unaffected, because it reads holder.mData at click time, and mData travels with the holder. Subclasses that add their own onClick handlers probably use their bound data, but whether any of them keeps the onBind position still has to be checked.

The class comment has to stop saying that each data change triggers a full refresh, so I rewrite its last sentence to describe precise reporting.

getItemViewType and onBindViewHolder already use dataIndex, and the new notifications use its inverse. So the positions RecyclerView asks about after a notification map onto the same list indices the notification described. getItemCount still adds one for the header, and that agrees with headerCount. I leave that line alone because it is correct as it stands.

A test should register an AdapterDataObserver on an adapter with a trivial subclass and record the callbacks. With a header and items A, B, C, remove(B) should produce exactly one onItemRangeRemoved(2, 1). add of two items should produce onItemRangeInserted(4, 2). replace from five to three without a header should produce onItemRangeChanged(0, 3) followed by onItemRangeRemoved(3, 2). clear on an empty adapter and remove of an absent item should produce nothing. setHeaderView on an adapter without a header should produce onItemRangeInserted(0, 1), and removeHeaderView the matching removal. After each step, getItemCount and getItemViewType should agree with the reported positions.

@@ -3,8 +3,9 @@
  * shifts every data position by one. Subclasses return a layout id per item as the view type.
  * onCreateViewHolder inflates that id and asks getViewHolder for the holder, and onBindViewHolder
  * stores the item in the holder before calling onBind. Holders that want clicks get a listener on
- * their root, which passes the holder's current item to the AdapterListener. Each data change
- * triggers a full refresh.
+ * their root, which passes the holder's current item to the AdapterListener. Data and header
+ * changes are reported to the RecyclerView as precise inserts, removals and changes at the
+ * affected adapter positions, so unaffected rows keep their holders and changes can animate.
  */
 package com.lanlazo.fazhicunmerchant.utils.recycler;
 
@@ -90,7 +91,8 @@
         T data = mDataList.get(dataIndex(position));
         // Stored before onBind so the click listener and the subclass see the same item.
         holder.mData = data;
-        // position is the adapter position, as notifyItemChanged expects.
+        // position is the adapter position at bind time. Inserts and removals above this row do
+        // not rebind it, so code that runs later should ask holder.getAdapterPosition() instead.
         holder.onBind(data, position);
     }
 
@@ -104,38 +106,100 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    private int adapterPosition(int index) {
+        // The inverse of dataIndex: with a header, list index 2 sits at adapter position 3.
+        return index + headerCount();
+    }
+
+    private int headerCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Sets the header shown at position 0; passing null is the same as removeHeaderView.
+     */
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        notifyDataSetChanged();
+        if (oldHeader == null) {
+            // Every data row moves down by one when a header appears.
+            if (headerView != null) notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else if (oldHeader != headerView) {
+            notifyItemChanged(0);
+        }
     }
 
     public void removeHeaderView() {
-        mHeaderView = null;
-        notifyDataSetChanged();
+        setHeaderView(null);
     }
 
     /**
      * 替换全部数据（复制进自己的列表）
      */
     public void replace(Collection<T> list) {
+        int oldSize = mDataList.size();
         mDataList.clear();
         mDataList.addAll(list);
-        notifyDataSetChanged();
+        int newSize = mDataList.size();
+        int start = adapterPosition(0);
+        // Rows present before and after are rebound in place; the rest are inserted or removed
+        // at the tail, and the header is left alone.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) notifyItemRangeChanged(start, common);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
     }
 
     public void add(Collection<T> list) {
+        int start = mDataList.size();
         mDataList.addAll(list);
-        notifyDataSetChanged();
+        int count = mDataList.size() - start;
+        if (count > 0) notifyItemRangeInserted(adapterPosition(start), count);
+    }
+
+    /**
+     * Appends one item after the last one.
+     */
+    public void append(T data) {
+        insert(mDataList.size(), data);
+    }
+
+    /**
+     * Inserts one item at the given list index (not adapter position).
+     */
+    public void insert(int index, T data) {
+        mDataList.add(index, data);
+        notifyItemInserted(adapterPosition(index));
     }
 
     public void clear() {
+        int size = mDataList.size();
         mDataList.clear();
-        notifyDataSetChanged();
+        if (size > 0) notifyItemRangeRemoved(adapterPosition(0), size);
     }
 
     public void remove(T data) {
-        // Removes the first element equal to data and refreshes only when one was found.
-        if (mDataList.remove(data)) notifyDataSetChanged();
+        // Removes the first element equal to data and reports only that row, when one was found.
+        int index = mDataList.indexOf(data);
+        if (index < 0) return;
+        mDataList.remove(index);
+        notifyItemRemoved(adapterPosition(index));
+    }
+
+    /**
+     * Puts data in place of the first element equal to it and rebinds only that row; nothing
+     * happens when no element is equal.
+     */
+    public void update(T data) {
+        int index = mDataList.indexOf(data);
+        if (index < 0) return;
+        mDataList.set(index, data);
+        notifyItemChanged(adapterPosition(index));
     }
 
     /**
